In the after-sale list, pressing on the products inside a row is meant to behave like pressing the row, but it works by pushing raw touch events from the product list into the row view. The whole gesture is taken away from the product list, the row's press highlight is placed using coordinates measured from the list rather than the row, and the row's own touch handling is bypassed. Taps and long presses on the products, including the gaps between them, should simply count as taps and long presses on that row. The product list should keep its own touch handling.

Right now every bind does three things to the nested product list. It creates a new LinearLayoutManager, creates a new AftersaleShopAdapter and installs an OnTouchListener. That listener returns helper.itemView.onTouchEvent(event) for every event it receives. So the row view is fed events whose coordinates are relative to the nested RecyclerView, not to the row. The row's answer is also handed back as the list's answer on whether the event was consumed.

This has several effects. When the row is clickable, which it probably is because the caller sets an item click listener, itemView.onTouchEvent returns true for the down event. The nested list's own onTouchEvent then never runs, so the list gets no say in the gesture. Any pressed-state hotspot the row computes from the event's x and y is off by the list's offset inside the row. Calling onTouchEvent directly on the row also skips its dispatchTouchEvent path, so anything hooked into that path on the row never sees the events. The forwarding is a workaround for something that has a direct tool: RecyclerView can have an item touch listener that observes gestures without taking them over.

What I want is simple. A tap anywhere on the product list acts as a click on the row, and a long press acts as a long click on the row. The list keeps receiving its events normally. I will use a GestureDetector with a SimpleOnGestureListener. onSingleTapUp calls performClick on the row view, onLongPress calls performLongClick, and onShowPress sets the row pressed so the feedback still shows. The detector is fed from a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false, so it watches events and never steals them. On ACTION_UP or ACTION_CANCEL it clears the pressed state, so a drag that turns into a scroll does not leave the row highlighted. performClick goes through whatever click listener the base adapter wired onto itemView, so the outer item click listener fires with the row's own position, just as the forwarded touch made it fire before.

I also considered giving the inner AftersaleShopAdapter item click listeners that call the outer adapter's listener with the row position. That only covers taps that land on a product view. Taps on the list's padding or on the space below the last product would do nothing. It would also depend on looking up the outer listeners and subtracting header counts. The gesture approach covers the whole list area with a single mechanism, and the click still goes through the row view, so nothing about positions needs recomputing.

The listener cannot be installed in convert. addOnItemTouchListener adds to a list, and rows are recycled. A holder bound three times would carry three listeners, and one tap would then fire the row click three times. So the nested list has to be set up once per view holder. Overriding onCreateDefViewHolder does that. It calls super to get the holder, then gives the nested list its LinearLayoutManager, its AftersaleShopAdapter and the touch listener, all captured against that holder's own itemView. The base adapter wires its click listeners onto the item view right after this method returns. Since performClick is only called at tap time, those listeners are in place by then. onCreateDefViewHolder is only used for normal data rows, not headers, footers or the empty view, so every row that reaches convert has a list already set up.

As a result, convert no longer builds anything for the nested list. It reads the existing adapter back from the RecyclerView, casts it to AftersaleShopAdapter and calls setNewData with item.getOrderDTO().getOrderDetailDTOS(). Take a screen where the same holder is rebound five times while scrolling. Today that makes five layout managers, five adapters and five replaced touch listeners. After the change there is one of each for the holder's lifetime, and only the data changes. The rest of convert stays exactly as it is: the order number, the refund line with its span on the first ￥, and the status text and color.

Now an example with concrete behavior. A row has an outer click listener and the user taps the second product. Today the down event goes to itemView.onTouchEvent, which returns true, so the nested list never handles it. On the up event the row runs performClick and the outer listener gets the row position. After the change, the down event reaches the item touch listener, which feeds the detector and returns false, so the nested list handles the down normally. On the up event, onSingleTapUp clears the pressed state and calls rowView.performClick(), and the outer listener gets the same row position. If the finger instead moves beyond the touch slop, the detector reports no tap and the up or cancel event clears the pressed state, so no click fires.

There are edge cases. If the caller never set a click listener, performClick just returns false and nothing happens, which matches today's behavior where a non-clickable row ignored the forwarded events. A long press with no long click listener is equally harmless. If AftersaleShopAdapter ever gave its own item views click listeners, a tap would fire both those and the row click. It probably sets none today, but that needs checking if it changes. The GestureDetector is created on the main thread during holder creation, so its long-press handler runs on the UI looper.

Besides the new method and the slimmer convert, the imports need GestureDetector and ViewGroup. MotionEvent and View are still used. The comment at the top of the class says each bind creates a fresh layout manager and adapter, and that touches are passed to the row view. Both statements become false, so I will rewrite that part. The comment inside convert about touch forwarding goes away along with the code it describes. The public constructor is unchanged, so both activities that construct the adapter with a context keep working.

A test should pin down four things. A single tap on a product row calls the outer item click listener exactly once, even after that holder has been rebound several times. A tap in empty space of the nested list also counts as a row click. A drag that starts on the products does not click and leaves the row unpressed. A long press reaches the outer long click listener when one is set.

@@ -1,9 +1,9 @@
 /*
  * Binds after-sale records into rows, each holding a nested list of the order's products plus the
- * order number, a refund line and a colored status label. Each bind creates a fresh
- * LinearLayoutManager and AftersaleShopAdapter for the row's inner RecyclerView and feeds it the
- * order's detail list. Touches on the inner list are passed to the outer row view, so the row
- * still reacts when the user presses on the products.
+ * order number, a refund line and a colored status label. Each row's inner RecyclerView gets its
+ * LinearLayoutManager and AftersaleShopAdapter once, when the row view is created, and each bind
+ * only feeds it the order's detail list. Taps and long presses on the inner list act as taps and
+ * long presses on the row, so the row still reacts when the user presses on the products.
  */
 package com.selrolin.xzmall.adapter;
 
@@ -13,8 +13,10 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.TextAppearanceSpan;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -33,21 +35,53 @@
     }
 
     @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        RecyclerView recyclerView = holder.getView(R.id.rv_aftersale_shop);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        recyclerView.setAdapter(new AftersaleShopAdapter(context));
+        // Taps and long presses anywhere on the nested list, on a product or on the space between
+        // them, act as taps and long presses on the row. The list only watches the gestures and
+        // never takes them over, so it keeps its own touch handling.
+        final View rowView = holder.itemView;
+        final GestureDetector gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public void onShowPress(MotionEvent e) {
+                rowView.setPressed(true);
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                rowView.setPressed(false);
+                return rowView.performClick();
+            }
+
+            @Override
+            public void onLongPress(MotionEvent e) {
+                rowView.setPressed(false);
+                rowView.performLongClick();
+            }
+        });
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                gestureDetector.onTouchEvent(e);
+                int action = e.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    rowView.setPressed(false);
+                }
+                return false;
+            }
+        });
+        return holder;
+    }
+
+    @Override
     protected void convert(final BaseViewHolder helper, AftersaleListDto.DataBean.ResultBean item) {
         RecyclerView recyclerView = helper.getView(R.id.rv_aftersale_shop);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        final AftersaleShopAdapter aftersaleShopAdapter = new AftersaleShopAdapter(context);
-        recyclerView.setAdapter(aftersaleShopAdapter);
-        // Each touch on the nested list goes to the row's itemView, so the row's own touch
-        // handling sees gestures that land on the inner list. The row's return value becomes the
-        // inner list's answer on whether the event was consumed.
-        recyclerView.setOnTouchListener(new View.OnTouchListener() {
-
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                return helper.itemView.onTouchEvent(event);
-            }
-        });
+        AftersaleShopAdapter aftersaleShopAdapter = (AftersaleShopAdapter) recyclerView.getAdapter();
         aftersaleShopAdapter.setNewData(item.getOrderDTO().getOrderDetailDTOS());
         helper.setText(R.id.tv_order_nunber, FormatUtils.format(R.string.order_tip_1, item.getOrderNo()));
         // Refund types other than 1 and 2 leave this empty, so the refund line is formatted with
